The drawer group test states its expectations as printed text: every assertion compares a string such as "[menu_login, menu_exit]" with the printed form of the visible items. The check therefore depends on how a list prints itself, brackets and comma spacing included, and each expected menu name is buried in one long literal. Please have the test compare the visible entries as entries, still exact and still in drawer order, for every status and sector pair it covers today. No case may be dropped or weakened, and the helper's description should stay true.

The helper probe sets the status and sector on the driver, opens the drawer, keeps only the entries in PROBES and then returns shown.toString(). At that point it has a List<String> in hand, which is exactly what the test wants to talk about, and it flattens that list into text. Each assertion then has to spell out the same flattening by hand, with an opening bracket, a comma and space between names, and a closing bracket.

Nothing here gives a wrong result today, but the form is awkward. The test is about which groups show for a status, yet what it compares is the output format of a collection. A missing space inside a literal fails the test although the drawer is right, and the longest expectation packs five entry names into one string, where it is hard to see where one name stops and the next starts. In principle the text also blurs the boundary between entries: one entry called "menu_login, menu_exit" prints the same as two separate ones. That is unlikely for menu names, but a list comparison simply does not have the question.

The straightforward cure is to let probe return the list it already holds and to write each expectation with Arrays.asList. List equality checks size, elements and order, so it demands everything the strings demand. I do not want sets here, because a set would stop noticing when two entries swap places, and the comment on probe makes a point of keeping the drawer's own order. I also pass over a custom assertion helper taking the expected names as trailing arguments: it would hide the plain assertEquals and push the expectation behind four other parameters.

Take status 0 with a null sector. Presently probe gives the string "[menu_login, menu_exit]" and the assertion compares it with an identical literal. Afterwards probe gives a list of two elements, menu_login and menu_exit, and it equals Arrays.asList("menu_login", "menu_exit"). If the drawer showed menu_exit first, both forms would fail, so order stays pinned.

A failing case is more telling. Suppose the executing order is set at status 3 but the drawer leaves out menu_order_details. The strings are then "[menu_filters, menu_order_details, menu_exit]" and "[menu_filters, menu_exit]". If assertEquals is JUnit 4's, as it probably is, it marks the difference by common characters, and since menu_ is shared by both names the mark falls in the middle of a name. With lists the failure prints both in full. That loses the highlighting, but for at most five short names I find two whole lists easier to read than a cut through menu_.

The concrete list types do not matter. The expectation is whatever Arrays.asList builds and the actual value is whatever drawer returns, and the List contract makes them equal when their elements match in order. retainAll already works on the returned list, so handing that same list back asks nothing new of drawer. Each result is compared straight away, before the next probe opens the drawer again, so even a list reused between calls would not disturb an earlier assertion.

The comment on probe needs mending along with the return type, because it gives its example result as a quoted string. I keep the example and describe it as a list, and I add that the order counts in the comparison, since that is the reason for choosing lists over sets. For layout I put the expected names on one line and the probe call on the next in every assertion, so that the status and sector line up down the test and can be compared at a glance.

All eight assertions have to survive with the same status, sector and expected names, including the last two, which differ only by the client phone and by menu_call_to_client. These are the test's own cases, so no further test is needed to guard them. What I check while rewriting is that each name is carried over unchanged, and that Arrays is imported, which it probably is already for PROBES.

@@ -35,36 +35,45 @@
     public void groupsPerStatusSectorItemsOnlyInASectorCallClientOnlyWithAPhone() {
         DriverScreen screen = new DriverScreen().start();
         Driver driver = Model.getInstance().getDriver();
-        assertEquals("[menu_login, menu_exit]", probe(screen, driver, 0, null));
-        assertEquals("[menu_login, menu_exit]", probe(screen, driver, 1, null));
-        assertEquals("[menu_filters, menu_filter_home, menu_exit]", probe(screen, driver, 2, null));
+        assertEquals(Arrays.asList("menu_login", "menu_exit"),
+                probe(screen, driver, 0, null));
+        assertEquals(Arrays.asList("menu_login", "menu_exit"),
+                probe(screen, driver, 1, null));
+        assertEquals(Arrays.asList("menu_filters", "menu_filter_home", "menu_exit"),
+                probe(screen, driver, 2, null));
         // A non-null sector is what adds menu_leave_sector and menu_down_in_queue, at statuses 2
         // and 6 below.
         Sector center = new Sector(1, "Center", "", 1, null, null);
-        assertEquals("[menu_filters, menu_filter_home, menu_leave_sector, menu_down_in_queue, menu_exit]", probe(screen, driver, 2, center));
-        assertEquals("[menu_filters, menu_exit]", probe(screen, driver, 5, null));
-        assertEquals("[menu_filters, menu_leave_sector, menu_down_in_queue, menu_exit]", probe(screen, driver, 6, center));
+        assertEquals(Arrays.asList("menu_filters", "menu_filter_home", "menu_leave_sector", "menu_down_in_queue", "menu_exit"),
+                probe(screen, driver, 2, center));
+        assertEquals(Arrays.asList("menu_filters", "menu_exit"),
+                probe(screen, driver, 5, null));
+        assertEquals(Arrays.asList("menu_filters", "menu_leave_sector", "menu_down_in_queue", "menu_exit"),
+                probe(screen, driver, 6, center));
 
         Order order = new Order();
         // The order stays set on the model for the rest of the test.
         Model.getInstance().setExecutingOrder(order);
-        assertEquals("[menu_filters, menu_order_details, menu_exit]", probe(screen, driver, 3, null));
+        assertEquals(Arrays.asList("menu_filters", "menu_order_details", "menu_exit"),
+                probe(screen, driver, 3, null));
         // This changes the same object that was set as the executing order, so the next probe sees
         // the phone without setting the order again.
         order.setClientPhone("+380501234567");
-        assertEquals("[menu_filters, menu_order_details, menu_call_to_client, menu_exit]", probe(screen, driver, 3, null));
+        assertEquals(Arrays.asList("menu_filters", "menu_order_details", "menu_call_to_client", "menu_exit"),
+                probe(screen, driver, 3, null));
     }
 
     /**
      * Sets status and sector on the shared driver, so a probe does not depend on the earlier ones.
      * retainAll keeps the drawer's own order: a drawer of [menu_login, menu_about, menu_exit]
-     * gives "[menu_login, menu_exit]".
+     * gives a list of menu_login and menu_exit. The assertions compare lists, so that order counts
+     * as well as the names.
      */
-    private static String probe(DriverScreen screen, Driver driver, int status, Sector sector) {
+    private static List<String> probe(DriverScreen screen, Driver driver, int status, Sector sector) {
         driver.setStatus(status);
         driver.setSector(sector);
         List<String> shown = screen.drawer();
         shown.retainAll(PROBES);
-        return shown.toString();
+        return shown;
     }
 }
